The weight and temperature inputs offer the same bounds whatever unit is shown. Weight always allows 20 to 660, which suits pounds but allows 660 kg. Temperature always allows 34 to 110, which allows 110 °C and 34 °F. Each input should instead offer bounds that make sense in the unit the user has chosen, and both units should cover the same real span.

Both measure sections convert the stored value into the display unit before drawing the input. Weight is multiplied by 2.20462 unless `kg` is set, and temperature goes through `× 9 / 5 + 32` unless `celsius` is set. The unit label follows the flag, but the `FloatRange` handed to `NumberField` is a constant: `new FloatRange(20.0d, 660.0d)` for weight and `new FloatRange(34.0d, 110.0d)` for temperature. The comments above them say this outright. One unit always gets bounds meant for the other. In kilograms the input accepts values up to 660. In Celsius it accepts up to 110 degrees. In Fahrenheit the floor is 34 °F, far below any body temperature.

I want one set of bounds per measure, written in the stored unit, and I want to convert those bounds with the same factor or formula the value already uses. Then kg and lb, or °C and °F, describe the same physical span, and the bounds cannot drift apart. The other option is four hard-coded pairs chosen by ternaries inside each case. That duplicates numbers that really depend on each other, and nothing would keep the lb pair in step with the kg pair. So I add two small private static helpers next to `invoke`, each taking the flag the case already reads (`z2`, `z3`). I also add four constants in the stored units: 9 to 300 kg and 34 to 43 °C. Each case then replaces its constant range with a call to its helper, and I rewrite the comment above each range, since both current comments stop being true.

Example values: with kg selected, the weight input today allows 20 to 660 and will allow 9 to 300. With lb shown it becomes 9 × 2.20462 ≈ 19.84 to 300 × 2.20462 ≈ 661.39, which is practically the present 20 to 660, so pound users see almost no change. For temperature in Celsius, the bounds move from 34–110 to 34–43. In Fahrenheit they move from 34–110 to 34 × 9 / 5 + 32 = 93.2 up to 43 × 9 / 5 + 32 = 109.4. The normal 37 °C, shown as 98.6 °F, lies inside both.

Edge cases: a value stored before this change may lie outside the new kilogram or Celsius bounds, for example a weight typed as 400 while kg was shown. What `NumberField` does with an initial value outside its range is probably clamping or flagging, and that still has to be checked. I only choose the bounds and change nothing about how the value is read or stored. The remembered callbacks are keyed on the view model and settings and are untouched. The water section uses a count range with no unit and stays as it is. Callers build the renderer with kinds 0, 1 and 2 exactly as before, and no constructor or public member changes.

A test should check that the kg and Celsius helpers return the constant bounds unchanged. It should check that the lb bounds are the kg bounds times 2.20462 and that the °F bounds are 93.2 and 109.4 within a small tolerance. Finally, a shown value of 98.6 °F or 37 °C should fall inside its range.

@@ -71,8 +71,9 @@
                         d2 = Double.valueOf(z2 ? d3 : d3 * 2.20462d);
                     }
                     String str = settings.kg ? "kg" : "lb";
-                    // The same range, 20 to 660, is used for both units.
-                    FloatRange aVar = new FloatRange(20.0d, 660.0d);
+                    // The range follows the shown unit: 9 to 300 kg, or the same span in lb
+                    // (about 19.84 to 661.39).
+                    FloatRange aVar = weightRange(z2);
                     composer.startReplaceGroup(-1746271574);
                     CycleViewModel cycleViewModel = this.state;
                     // The view model and settings are the change keys, so switching units rebuilds
@@ -115,8 +116,9 @@
                         d2 = Double.valueOf(z3 ? d4 : d4 * 9 / 5 + 32);
                     }
                     String str2 = settings2.celsius ? "°C" : "°F";
-                    // As with weight, one range, 34 to 110, serves both units.
-                    a2 = new FloatRange(34.0d, 110.0d);
+                    // As with weight, the range follows the shown unit: 34 to 43 °C, or 93.2 to
+                    // 109.4 °F.
+                    a2 = temperatureRange(z3);
                     composer.startReplaceGroup(-1746271574);
                     CycleViewModel cycleViewModel2 = this.state;
                     boolean changed2 = composer.changed(cycleViewModel2) | composer.changed(this.settings);
@@ -167,6 +169,30 @@
         return Unit.INSTANCE;
     }
 
+    /** Weight input bounds in the stored unit, kg. */
+    private static final double WEIGHT_MIN_KG = 9.0d;
+    private static final double WEIGHT_MAX_KG = 300.0d;
+
+    /** Temperature input bounds in the stored unit, Celsius. */
+    private static final double TEMP_MIN_C = 34.0d;
+    private static final double TEMP_MAX_C = 43.0d;
+
+    /** Weight bounds in the shown unit, converted with the same factor as the value. */
+    private static FloatRange weightRange(boolean kg) {
+        if (kg) {
+            return new FloatRange(WEIGHT_MIN_KG, WEIGHT_MAX_KG);
+        }
+        return new FloatRange(WEIGHT_MIN_KG * 2.20462d, WEIGHT_MAX_KG * 2.20462d);
+    }
+
+    /** Temperature bounds in the shown unit, converted with the same formula as the value. */
+    private static FloatRange temperatureRange(boolean celsius) {
+        if (celsius) {
+            return new FloatRange(TEMP_MIN_C, TEMP_MAX_C);
+        }
+        return new FloatRange(TEMP_MIN_C * 9 / 5 + 32, TEMP_MAX_C * 9 / 5 + 32);
+    }
+
     /** The same function under its short name f. */
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
